Several player controls exist only as start/stop pairs: mute, talk, local recording, and pausing or resuming recorded playback. Screens usually drive these from a switch or checkbox that already holds the wanted state as a boolean. So every caller writes the same if/else to choose between the two calls, and it is easy to wire one branch to the wrong half of a pair. The player should accept the wanted state directly for each of these pairs. Existing implementations must keep compiling unchanged, and the start/stop calls must keep working as they do today.

The interface describes everything a player offers, and a good share of it is paired. Sound is controlled with startMute and stopMute. Talk is startTalk and stopTalk. Local recording is startLocalRecord(String, IRecordMP4Listener) and stopLocalRecord(). Recorded playback is pauseRecordStream and resumeRecordStream. Each pair is a plain on/off control, yet the interface gives no way to express "on" or "off" as a value. Elsewhere it does exactly that: enableAutoCruise(boolean), enableGesturePtz(boolean), setSmoothMode(boolean) and set3DPositionSwitch(boolean) all take the state as an argument. The paired controls are the odd ones out.

This matters because the natural UI for these controls is a toggle. A checked-change listener receives isChecked, and today the caller has to branch on it. For mute, the branch looks like "if checked call startMute, else call stopMute". That branch gets repeated on every screen that hosts a player. Reversing it is an easy mistake, because "mute on" maps to a method whose name starts with start, while for pause the "on" state maps to pauseRecordStream. The pairs do not follow one naming scheme, so the mapping is worth writing down once, in the interface that owns the pairs.

The obvious first idea is to add abstract methods. That would break PlayerView, which implements IPlayerView and would stop compiling until it gained the new methods. It would also force the mapping to be written again in every implementation. The mapping is the same for any implementation, since it only picks one of two existing calls. So I want it in the interface itself, as default methods. Each default body forwards to the existing pair and does nothing else. PlayerView inherits the behaviour for free and can still override it. Interface default methods need Java 8 language support, which current Android builds desugar. I still have to check that this module's build allows them.

I considered adding state queries such as isMuted or isTalking, so that callers could toggle without holding the state. An interface cannot hold that state, and a query would have to be abstract, which brings back the compile break. It would also duplicate whatever PlayerView tracks internally. The boolean setters avoid all of this. The caller already has the state in hand, and the player does not need to remember it for them.

The new defaults are setMute(boolean mute), setTalk(boolean talking), setLocalRecord(boolean recording, String fileName, IRecordMP4Listener recordListener) and setRecordStreamPaused(boolean paused). I name them setX rather than enableX. The existing boolean controls in the interface mix both prefixes, and "set" reads most naturally for mute and pause. None of these names is declared in the interface today, so there is no clash with an existing overload. PlayerView could already have a public method with one of these exact signatures. If it does, that method would become the override, which is harmless as long as it means the same thing. I still need to check that.

Local recording is the one pair whose halves take different arguments. Starting needs a file name and a listener; stopping needs nothing. I keep a single method with all three arguments. When recording is false it calls stopLocalRecord() and ignores the file name and listener, and the Javadoc says so. A caller bound to a record switch can then pass the same arguments on both edges of the switch. I could have split this into a start form and a stop form, but that would only recreate the pair the feature is meant to hide.

For pause the mapping runs the other way round from mute: setRecordStreamPaused(true) calls pauseRecordStream and false calls resumeRecordStream. The flag is named paused rather than playing so that true always means the state the method name describes. This matches setMute, where true means muted, and setTalk, where true means talking.

An important edge case is repetition. These defaults keep no state, so calling setMute(true) twice calls startMute twice. That is exactly what a caller who calls startMute twice gets today. Whether a repeated start is harmless is still decided by the implementation, as it is now. I do not want the defaults to hide repeated calls. Doing that would need state, and it would make the boolean form behave differently from the pair it stands for. The class Javadoc says this explicitly, so nobody assumes the boolean forms deduplicate.

Here is a worked example. A mute switch is checked, so the listener passes true. Under the present lines the caller must write the branch itself, and the player sees startMute(). Under the new lines the caller writes setMute(true) and the player still sees exactly one startMute() call. When the switch is cleared, setMute(false) leads to one stopMute() call. For recording, setLocalRecord(true, "clip.mp4", listener) becomes startLocalRecord("clip.mp4", listener). setLocalRecord(false, "clip.mp4", listener) becomes stopLocalRecord(), and the name and listener are not used.

Nothing existing changes. startMute, stopMute, startTalk, stopTalk, startLocalRecord, stopLocalRecord, pauseRecordStream and resumeRecordStream keep their signatures and are not reworded. PlayerView's own methods, such as pauseRecordStream and resumeRecordStream, stay the implementations that actually run. Code that calls the pairs directly sees no difference. The new methods only add entry points.

The file's opening comment describes what the interface declares and warns that overloads must be kept in step. It should also mention that the paired calls have boolean forms with forwarding default bodies. An implementer reading it would then know they do not need to write those methods. The class Javadoc, which currently only says that PlayerView implements these operations, gets a short paragraph. It lists the boolean forms and states that they hold no state and forward every call. That is the contract a caller most needs to know.

Each new method sits directly after the pair it wraps. setLocalRecord goes after stopLocalRecord. setMute goes between the mute and talk pairs, and setTalk after stopTalk. setRecordStreamPaused goes after resumeRecordStream. A reader scanning the interface then finds the boolean form next to the calls it stands for. The mute and talk pairs are adjacent, so their two new methods fit into one block there.

No import is needed. IRecordMP4Listener, the only type the new signatures use besides String and boolean, is already imported. The file's style of four-space indentation, Javadoc blocks and braces on the same line carries over unchanged.

A test should use a small recording stub of IPlayerView that logs which abstract method ran. It should check four things. First, setMute(true) and setMute(false) produce exactly startMute and stopMute respectively. Second, setTalk behaves the same way with the talk pair. Third, setRecordStreamPaused(true) produces pauseRecordStream and false produces resumeRecordStream. Fourth, setLocalRecord(true, name, listener) passes the same name and listener instance through, and setLocalRecord(false, ...) calls only stopLocalRecord. A second setMute(true) should also produce a second startMute, which pins down that the defaults do not filter repeats.

@@ -4,6 +4,10 @@
  * Events go back to the caller through the callback types nested in HMMediaRenderView: channel
  * created, first frame, play state, timestamps and talk volume. Several operations come in two
  * overloads, so the implementation has to keep both forms of each in step.
+ *
+ * Paired start/stop operations (mute, talk, local recording and record-stream pause) also have
+ * boolean forms with default bodies that only forward to the matching half of the pair, so an
+ * implementation gets them without writing anything and may still override them.
  */
 package com.evlevio.smarthome.viewer.api.player;
 
@@ -30,6 +34,13 @@
 
 /**
  * The second player's operations, as PlayerView implements them behind HMPlayerView.
+ * <p>
+ * The boolean forms of the paired calls, {@link #setMute(boolean)}, {@link #setTalk(boolean)},
+ * {@link #setLocalRecord(boolean, String, IRecordMP4Listener)} and
+ * {@link #setRecordStreamPaused(boolean)}, hold no state of their own: every call forwards to
+ * the start or stop half of its pair, even when the wanted state is already in effect. Whether a
+ * repeated start or stop is harmless is decided by the implementation, exactly as when the pair
+ * is called directly.
  */
 public interface IPlayerView {
 
@@ -67,6 +78,23 @@
 
     void stopLocalRecord();
 
+    /**
+     * Starts or stops local recording from a single flag, for callers such as a record switch
+     * that already hold the wanted state as a boolean.
+     *
+     * @param recording      true to call startLocalRecord with the given file name and listener,
+     *                       false to call stopLocalRecord
+     * @param fileName       the file to record into; ignored when recording is false
+     * @param recordListener the listener for the recording; ignored when recording is false
+     */
+    default void setLocalRecord(boolean recording, String fileName, IRecordMP4Listener recordListener) {
+        if (recording) {
+            startLocalRecord(fileName, recordListener);
+        } else {
+            stopLocalRecord();
+        }
+    }
+
     void orientationChanged(int orientation);
 
     /**
@@ -95,9 +123,35 @@
 
     void stopMute();
 
+    /**
+     * Turns mute on or off from a single flag.
+     *
+     * @param mute true to call startMute, false to call stopMute
+     */
+    default void setMute(boolean mute) {
+        if (mute) {
+            startMute();
+        } else {
+            stopMute();
+        }
+    }
+
     void startTalk();
 
     void stopTalk();
+
+    /**
+     * Starts or stops talk from a single flag.
+     *
+     * @param talking true to call startTalk, false to call stopTalk
+     */
+    default void setTalk(boolean talking) {
+        if (talking) {
+            startTalk();
+        } else {
+            stopTalk();
+        }
+    }
 
     void setSoundType(int soundType);
 
@@ -139,6 +193,20 @@
 
     void resumeRecordStream();
 
+    /**
+     * Pauses or resumes recorded playback from a single flag. True means paused, so the flag
+     * names the state the caller wants, as it does for setMute and setTalk.
+     *
+     * @param paused true to call pauseRecordStream, false to call resumeRecordStream
+     */
+    default void setRecordStreamPaused(boolean paused) {
+        if (paused) {
+            pauseRecordStream();
+        } else {
+            resumeRecordStream();
+        }
+    }
+
     void runPtzFlagChange();
 
     void set3DPositionSwitch(boolean isOpen);
